The fit-info result screen sends every listed site to the map, whatever its coordinates say. The server's longitude and latitude are plain strings. A site whose rows carry blank, non-numeric, out-of-range or zero coordinates still becomes a marker, and the map has nothing sensible to place there. Because the first row of a site wins, such a row also blocks a later row of the same site that has a real position.

The map should only get sites that can actually be placed. When none can, pressing the button should say so instead of opening an empty map.

Today readRow builds a SiteInfo from every row and hands it to sites.putIfAbsent under the row's gongsaNum. The longitude and latitude go in as strings from getString, with no check beyond the key being present. The map button copies sites.values() under the map's lock and starts MapView with that list. Whatever strings the server sent for coordinates travel straight to the map.

The weakness is in what the server can plausibly send for those fields. A site that was never geocoded could come back with an empty string, a placeholder such as "0", or JSON null. Android's org.json turns null into the string "null" in getString, so none of these throw. Each one becomes a stored SiteInfo and then a marker that either fails to parse on the map side or lands at 0,0, far from any real site. The first-row-wins rule makes it worse. Once a bad row has claimed a gongsaNum, putIfAbsent ignores every later row of that site, even one with good coordinates.

Take two rows with gongsaNum "A1". The first has longitude "0" and latitude "0", and the second has "127.0" and "37.5". Under the present lines the map gets one A1 marker at 0,0, and the second row is discarded. Under the new lines the first row fails the position check and is not stored, and the second row is the first usable one, so A1 appears once at 127.0, 37.5. A single row "B2" with longitude "" and latitude "" currently yields a marker with empty coordinates. After the change it yields nothing on the map.

I check the position in readRow, not in the button handler, because that is what lets a later good row of the same site take the slot. If I stored everything and filtered only when copying for the map, the first bad row would still occupy the gongsaNum and the good one would be lost. Filtering at the point of storing keeps putIfAbsent's meaning as "the first usable row of the site". It also leaves the LinkedHashMap order as the order in which sites first became placeable.

I still build the SiteInfo before the check, with the same getString calls in the same order. A row missing any key, gongsaName included, keeps throwing the same JSONException out of readRow as it does now, whether or not its coordinates would have passed. I read longitude and latitude a second time for the check. That is cheap and avoids reordering the key reads. readRow returns nothing, so the list row itself is probably still added by the shared base class regardless of what happens to sites. A site with a bad position stays in the list and only stays off the map, and I say so in the class comment.

The check itself goes into a small static helper that parses a coordinate with Double.parseDouble after trimming. It returns NaN for anything that does not parse or whose absolute value is beyond the limit, 180 for longitude and 90 for latitude. Math.abs of NaN or an infinity fails the comparison, so "NaN" and "Infinity" from the server also come out as NaN. A second helper accepts the pair only when both values are numbers and they are not both exactly zero. I treat the pair 0,0 as a placeholder rather than a place because no listed site can plausibly lie in the ocean off West Africa. A single zero, such as latitude 0 with a real longitude, is left alone, since only the combination is a telltale.

With the filter in place, the table can be empty even though the list shows rows, and it was already empty before the first page arrives. Opening MapView with no data then shows a blank map with no explanation. The button therefore checks the snapshot after copying it. When it is empty, the button shows a short Toast in Korean to match the screen's title text and does not start the activity. The check runs on the copied list outside the lock, so it cannot race with the worker thread. A row that arrives a moment later simply makes the next press open the map. This needs the Toast import.

The file header, the class comment and the field comment all currently describe sites as one entry per listed gongsaNum. They become false once positionless sites are skipped, so each one now says that only sites with a usable position are kept. The comment in readRow about putIfAbsent is rewritten to say that it keeps the first usable row. The comment in onClick about pages already loaded gains the same qualification.

Nothing about the request changes. getRequestParams, the URL, the extras read from the intent and the "data" extra name for MapView stay exactly as they are. The map side probably needs no change, since it only ever receives SiteInfo objects whose coordinate strings now parse.

A test should feed rows for one site where the first has "0"/"0" and the second has real coordinates, and assert that the map intent carries one SiteInfo with the second row's values. It should feed a row with blank coordinates and another with a latitude of "95" and assert that neither reaches the table. It should also press the button with no placeable site and assert that no MapView intent is started. Finally, a row missing gongsaName but with bad coordinates should still make readRow throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared result list with a map button and a site table. readRow stores one SiteInfo
- * per gongsaNum as rows arrive on the worker thread, and the button copies that table into the
- * intent that starts MapView. The request builds its form body from the intent extras: the string
+ * per gongsaNum whose row carries a usable longitude and latitude as rows arrive on the worker
+ * thread, and the button copies that table into the intent that starts MapView, or shows a short
+ * message when the table is empty. The request builds its form body from the intent extras: the string
  * extras through encodeParam, the int extras as plain digits.
  */
 package com.ib.tocycle.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.SiteInfo;
 import app.res.IdResources;
@@ -27,11 +29,15 @@
  * Paged list of the sites whose soil matches the items and conditions chosen in
  * FitInfoSearchDetail. The spinner conditions arrive as positions and are sent as they are. A row
  * opens FitInfoResultDetail under the fit-info title; the map button opens MapView with one
- * marker per site listed so far.
+ * marker per site listed so far that has a usable position. A site whose rows carry blank,
+ * non-numeric, out-of-range or zero coordinates stays in the list but off the map.
  */
 public class FitInfoResult extends ToCycleSearchResult {
 
-    /** The listed sites by gongsaNum, in list order; filled on the worker thread. */
+    /**
+     * The listed sites with a usable position by gongsaNum, in the order they first got one;
+     * filled on the worker thread.
+     */
     private final Map<String, SiteInfo> sites = Collections.synchronizedMap(new LinkedHashMap<String, SiteInfo>());
 
     @Override
@@ -52,7 +58,12 @@
                 synchronized (sites) {
                     data = new ArrayList<>(sites.values());
                 }
-                // Only sites read so far go to the map, so it shows the pages already loaded.
+                // With nothing placeable yet, an empty map would only look broken.
+                if (data.isEmpty()) {
+                    Toast.makeText(FitInfoResult.this, "지도에 표시할 위치가 없습니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only placeable sites read so far go to the map, so it shows the pages already loaded.
                 startActivity(new Intent(FitInfoResult.this, MapView.class).putParcelableArrayListExtra("data", data));
             }
         });
@@ -83,15 +94,37 @@
         return true;
     }
 
-    /** A site's rows carry the same marker values; its first row is kept. */
+    /** A site's rows carry the same marker values; its first row with a usable position is kept. */
     @Override
     void readRow(JSONObject row) throws JSONException {
-        // putIfAbsent keeps the first row for each gongsaNum, so later rows of that site neither
-        // replace it nor move it in the LinkedHashMap order; the SiteInfo is still built for every
-        // row. A missing key makes getString throw JSONException out of readRow.
-        sites.putIfAbsent(row.getString("gongsaNum"), new SiteInfo(row.getString("gongsaName"), row.getString("gongsaNum"),
+        // The SiteInfo is still built for every row, so a missing key makes getString throw
+        // JSONException out of readRow whatever the coordinates say.
+        SiteInfo site = new SiteInfo(row.getString("gongsaName"), row.getString("gongsaNum"),
                 row.getString("stage"), row.getString("step"), row.getString("category"), row.getString("colorCode"),
                 row.getString("kind"), row.getString("company"), row.getString("tsNum"), row.getString("address"),
-                row.getString("longitude"), row.getString("latitude")));
+                row.getString("longitude"), row.getString("latitude"));
+        // Rows without a usable position are left out, so a later row of the same site can still
+        // supply its marker; putIfAbsent then keeps the first usable row for each gongsaNum, and
+        // later rows neither replace it nor move it in the LinkedHashMap order.
+        if (hasPosition(row.getString("longitude"), row.getString("latitude"))) {
+            sites.putIfAbsent(row.getString("gongsaNum"), site);
+        }
+    }
+
+    /** Whether the strings name a point on the map; the pair 0,0 is taken as a missing position. */
+    private static boolean hasPosition(String longitude, String latitude) {
+        double x = parseCoordinate(longitude, 180);
+        double y = parseCoordinate(latitude, 90);
+        return !Double.isNaN(x) && !Double.isNaN(y) && !(x == 0 && y == 0);
+    }
+
+    /** The value in degrees, or NaN when it is blank, not a number or outside -limit..limit. */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
